Paging quickly through lessons on the home screen starts a background write of the current lesson for every page passed on the way. These writes are independent of one another, so a slow one for a page the user has already left can finish last, and the app then remembers the wrong lesson. The passing pages are also wasted work. The current lesson should be stored only for the page where the pager comes to rest. Jumps made without scrolling must still be stored straight away, and the screen state's index must keep following each selection immediately.

At present every call to onPageSelected reads the lesson from the pager adapter and immediately subscribes a fresh chain: take the combination, build a CurrentLesson, hand it to currentLessonStore.downloadLesson, all on the io scheduler. Nothing ties one chain to the next. The scroll state callback, which would tell me whether the user is still moving, has an empty body.

The io scheduler can run several of these chains at the same time, and it promises no order between them. Suppose the pager rests on position 2 and the user swipes three times in quick succession, so 3, 4 and 5 are selected before it stops. Under the present lines three chains start. If the one for 4 happens to finish after the one for 5, the stored lesson is the one at 4 while the screen state's index says 5. Even when the order works out, two of the three writes are for pages nobody stayed on.

The pager already signals the moment I care about: it reports SCROLL_STATE_IDLE once a drag and its settling are over. So I keep the last reported state and the latest selected lesson that has not been written, and start the chain when the idle report arrives. In the same example the pending lesson becomes 3's, then 4's, then 5's, and the idle callback starts one chain, for 5. A new drag that begins during settling goes from settling back to dragging with no idle in between, so the wait simply continues.

I considered disposing the previous chain whenever a new page is selected. That would favour the latest page too, but it still starts work for every page passed, and cancelling a write in progress on an io thread may interrupt it at an awkward point. A time-based debounce would need an arbitrary delay and would hold back single jumps for no benefit. Waiting for rest uses a signal the listener receives anyway and needs neither a timer nor another Rx type.

The case that would break a naive version is a selection that involves no scrolling. Setting the current item without animation, or the pager's first layout, can call onPageSelected while the state is already idle, and no further idle report follows. Hence the check on the remembered state: when it is idle, the lesson is stored at once, as today. The field starts as SCROLL_STATE_IDLE, so a selection that arrives before any scroll report takes that immediate path as well.

I still read the lesson at selection time and keep the LessonItem, not the position. If the adapter's contents change while the pager settles, the write still concerns the page that was selected. The combination is different: its locale and learn language are fetched when the chain starts, so for a scrolled page that now happens at rest. The index update stays in onPageSelected and does not wait, so whatever observes the screen state sees each position as promptly as before. The pending lesson is cleared after use, so a later scroll that ends on the same page without a new selection does not write it again.

Some limits remain. Two separate swipes that each come to rest can still overlap if the first write is very slow, though that takes far more than quick paging. If the screen goes away before the pager reports idle, the pending lesson is not written until a later idle report. Chains are meant to be disposed on pause, so how viewModel.disposables treats one that starts just after a pause still has to be checked. HomeViewModelImpl creates the listener with new PageChangeListener(this), and that constructor stays as it is.

A test should drive the callbacks directly. Dragging, selections of 3, 4 and 5, settling and then idle must give exactly one stored lesson, the one for 5, with the index at 5 even before idle. A selection with no preceding state report must store immediately. Dragging and returning to idle without any selection must store nothing, and a second idle after a completed write must not repeat it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to pager page changes for HomeViewModelImpl. Each selected page is stored in the
- * background as the current lesson, and the screen state's index moves to the new position. It
+ * Reacts to pager page changes for HomeViewModelImpl. The page on which the pager comes to rest is
+ * stored in the background as the current lesson, while the screen state's index moves to each
+ * newly selected position at once. It
  * reads the view model's pager adapter, combination provider, download manager, disposables and
  * state field directly.
  */
@@ -22,6 +23,10 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeViewModelImpl viewModel;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Latest selected lesson that waits for the pager to come to rest, null if there is none.
+    private LessonItem pendingLesson;
+
     /**
      * Create listener
      */
@@ -30,22 +35,16 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onPageSelected(int position) {
-        // The lesson is read at once, before the background work, so the stored lesson is the page
-        // at selection time.
+        // The lesson is read at once, before any waiting or background work, so the stored lesson
+        // is the page at selection time.
         LessonItem lessonItem = viewModel.pagerAdapter.getLesson(position);
-        // Built from the selected lesson's ids plus the current combination's locale and learn
-        // language. It runs on the io scheduler and is disposed on pause, and failures are only
-        // logged.
-        viewModel.combinationProvider.get()
-                .flatMapCompletable(combination -> viewModel.currentLessonStore.downloadLesson(new CurrentLesson(
-                        lessonItem.getCourseOverviewId(), lessonItem.getCourse().getId(),
-                        lessonItem.getLesson().getId(), lessonItem.getLesson().getIncludeId(),
-                        combination.getLocale(), combination.getLearnLanguage())))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(viewModel.disposables)
-                .subscribe(Functions.EMPTY_ACTION, e -> Timber.e(e, "Failed to store current lesson while scrolling"));
+        // A jump without scrolling is not followed by an idle report, so it is stored right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            storeCurrentLesson(lessonItem);
+        } else {
+            pendingLesson = lessonItem;
+        }
         ScreenState screenState = viewModel.stateSubject.getValue();
         // The store runs even for an unchanged position, but the state is rebuilt and set only
         // when the index actually changes.
@@ -59,7 +58,26 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingLesson != null) {
+            storeCurrentLesson(pendingLesson);
+            pendingLesson = null;
+        }
+    }
+
+    // Built from the given lesson's ids plus the current combination's locale and learn language.
+    // It runs on the io scheduler and is disposed on pause, and failures are only logged.
+    @SuppressLint("CheckResult")
+    private void storeCurrentLesson(LessonItem lessonItem) {
+        viewModel.combinationProvider.get()
+                .flatMapCompletable(combination -> viewModel.currentLessonStore.downloadLesson(new CurrentLesson(
+                        lessonItem.getCourseOverviewId(), lessonItem.getCourse().getId(),
+                        lessonItem.getLesson().getId(), lessonItem.getLesson().getIncludeId(),
+                        combination.getLocale(), combination.getLearnLanguage())))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(viewModel.disposables)
+                .subscribe(Functions.EMPTY_ACTION, e -> Timber.e(e, "Failed to store current lesson while scrolling"));
     }
 
     @Override
